When a presale request fails, the text passed to the callback is often useless. A rejected ticket creation reports only the HTTP status line, or even null, instead of the server's explanation. A failed load reports an empty message when the network is down, and a JSON error when the server sends no body. Loading and creating should explain the same failure with the same non-empty text. The server's own error comes first, a 404 without a body means the event was not found, and other failures keep their own message. A request cancelled because the screen is gone should report nothing.

The two public functions handle the same kinds of failure very differently. The catch block of getPreSaleTickets inspects the exception type and, for an HttpException, reads the "error" field from the response body. The catch block of addPreSaleTicket passes error.localizedMessage straight to the callback. The server probably uses the same error format for both requests, so its explanation reaches the user on a failed load but is lost on a failed creation. That is the worse place to lose it, because a creation carries user input that the server can reject for a specific reason.

The load branch has gaps of its own. Its last case, else -> "", covers every exception that is neither an HttpException nor a JSONException, and that includes an ordinary connection failure. The callback then gets null data and an empty message, so there is nothing to show. The missing-body case does not work either: the event-not-found string is handed to JSONObject as if it were a response body. That resource is probably plain text, so parsing it throws a JSONException and the user is told about a bad JSON response instead. I still have to check in the string resources that it holds a sentence and not a JSON document, because I want to return it directly.

There is a further detail in that missing-body case. The ?: operator reacts only to null, but Retrofit normally supplies a non-null errorBody for an unsuccessful response, and an empty one reads as "". JSONObject("") throws as well, so the fallback is skipped in the very situation it seems meant for. The new check therefore has to be isNullOrBlank. It should also look at the status code, since a 500 with an empty body says nothing about whether the event exists. Only a 404 should give the event-not-found text, and any other status without a body should fall back to the exception's own message.

I could copy the when expression from getPreSaleTickets into addPreSaleTicket, but that duplicates the nested try and lets the two copies drift apart again. I prefer one private function, getErrorMessage, which takes the exception and always returns a non-null String. The HTTP part goes into its own helper, so the exceptions raised while reading the body stay separate from the one being explained. Both helpers need context, which the view model already has, so they can stay in this class. The existing resources cover every case and no new string is needed.

For exceptions without a special meaning, the fallback uses localizedMessage when it is not blank and otherwise formats error.toString() into error_unexpected. This keeps what addPreSaleTicket reports today for a connection failure and replaces only its null or blank messages. Formatting every such exception into error_unexpected would be more uniform, but it would change texts that are already usable. Some creation texts do change on purpose: a JSONException, or an HTTP body that is not valid JSON or has no "error" key, now gives error_json_response, as it already does for a load.

Giving every exception a non-empty text has a side effect that I must deal with. Both catch blocks catch Exception, which includes the CancellationException thrown when viewModelScope is cancelled. On a load that currently ends in an empty message, but with the new fallback it would become a sentence about a cancelled job, delivered to a screen that is going away. Calling ensureActive() first in each catch block rethrows the cancellation before anything is printed or reported. I choose it over a separate catch for CancellationException because a timeout raised with withTimeout is also a CancellationException. While the scope is still active, such a timeout remains a failure worth reporting.

Two inputs show the difference. Suppose a creation is refused with status 400 and the body {"error":"No tickets left"}. Today the callback gets Retrofit's message, "HTTP 400 Bad Request" with the usual reason phrase, and afterwards it gets "No tickets left". Suppose a load gets a 404 with an empty body. Today JSONObject("") throws and the callback gets the error_json_response text, whereas afterwards it gets the error_presale_event_not_found text.

The callers need no change. Both functions keep their signatures, and AddPreSaleTicketActivity still destructures the response into data and error. A failure still carries null data, and a successful creation still carries the new ticket ID. If a caller treats an empty error text as a signal to stay silent, it would now show a message, so I should check how the load callback uses it. The header comment says that a failed creation passes on the error's message, so it has to describe the shared text and the cancellation rule.

Tests should run the same set of exceptions through both functions and expect the same text from each. The set needs an HttpException with an "error" field, one with malformed JSON, a 404 and a 500 with empty bodies, an IOException with a message and an exception without one. The 500 matters because it must not claim that the event is missing. A separate test should clear the view model while the repository call is suspended and verify that onResponse is never called.

@@ -4,7 +4,8 @@
  * ResponseHandler. getPreSaleTickets passes the LiveData itself to the repository, so observers of
  * preSaleTickets receive results from there, and it calls its callback only when something fails.
  * addPreSaleTicket calls its callback on both paths: with the new ticket ID on success or with the
- * error's message on failure.
+ * error text on failure. Both calls derive the error text in the same way, and neither reports a
+ * failure once viewModelScope is cancelled.
  */
 package com.sollezo.tickets.viewmodels
 
@@ -17,6 +18,8 @@
 import com.sollezo.tickets.R
 import com.sollezo.tickets.models.PreSaleTicket
 import com.sollezo.tickets.repositories.BMTicketRepository
+import java.net.HttpURLConnection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,35 +38,9 @@
             try {
                 ticketRepository.getPreSaleTickets(_preSaleTickets, eventID)
             } catch (error: Exception) {
-                // The exception type decides the text: HTTP errors are read from the server body,
-                // JSON errors map to a fixed string, and any other exception gives an empty
-                // message.
-                val errorMessage = when (error) {
-                    is HttpException -> {
-                        try {
-                            // When the response has no error body, the not-found resource string
-                            // itself is handed to JSONObject in its place.
-                            val json = JSONObject(
-                                error.response()?.errorBody()?.string()
-                                    ?: context.getString(R.string.error_presale_event_not_found)
-                            )
-                            json.getString("error")
-                        } catch (jsonError: Exception) {
-                            // A malformed body or a body without an "error" key raises
-                            // JSONException and maps to the JSON-error text, and any other failure
-                            // is formatted into the unexpected-error string.
-                            when (jsonError) {
-                                is JSONException ->
-                                    context.getString(R.string.error_json_response)
-                                else ->
-                                    context.getString(R.string.error_unexpected, jsonError.toString())
-                            }
-                        }
-                    }
-
-                    is JSONException -> context.getString(R.string.error_json_response)
-                    else -> ""
-                }
+                // A cancelled scope means the screen is gone, which is not a failure to report.
+                ensureActive()
+                val errorMessage = getErrorMessage(error)
                 error.printStackTrace()
                 // Null is passed as the data and the derived text as the message.
                 onResponse(ResponseHandler(null, errorMessage))
@@ -71,15 +48,41 @@
         }
     }
 
+    private fun getErrorMessage(error: Exception): String = when (error) {
+        is HttpException -> getHttpErrorMessage(error)
+        is JSONException -> context.getString(R.string.error_json_response)
+        else -> getFallbackMessage(error)
+    }
+
+    // The server's own "error" text comes first. Without a body, only a 404 says that the event is
+    // missing, and any other status keeps the message of the exception.
+    private fun getHttpErrorMessage(error: HttpException): String = try {
+        val body = error.response()?.errorBody()?.string()
+        when {
+            !body.isNullOrBlank() -> JSONObject(body).getString("error")
+            error.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                context.getString(R.string.error_presale_event_not_found)
+            else -> getFallbackMessage(error)
+        }
+    } catch (jsonError: JSONException) {
+        context.getString(R.string.error_json_response)
+    } catch (bodyError: Exception) {
+        context.getString(R.string.error_unexpected, bodyError.toString())
+    }
+
+    private fun getFallbackMessage(error: Exception): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_unexpected, error.toString())
+
     fun addPreSaleTicket(options: Map<String, String>, onResponse: (ResponseHandler<String>) -> Unit) {
         viewModelScope.launch {
             try {
                 val preSaleTicketID = ticketRepository.addPreSaleTickets(options)
                 onResponse(ResponseHandler(preSaleTicketID))
             } catch (error: Exception) {
+                ensureActive()
                 error.printStackTrace()
-                // localizedMessage can be null, so the callback may receive a null message here.
-                onResponse(ResponseHandler(null, error.localizedMessage))
+                onResponse(ResponseHandler(null, getErrorMessage(error)))
             }
         }
     }
